The only way to move the app to another server is the one property that shifts every address at once. Anyone who wants to try an upgrade answer, a PDF plugin list or a font list from a test server must therefore make that server stand in for books, users and everything else too.

Allow the download service's addresses (those under /v1/91down/) to be pointed elsewhere on their own, through a system property named like the existing one with ".download" appended. It should win over the general property for those addresses, including ones written out whole. Without it, nothing changes.

The present override is all or nothing. SERVER_PROPERTY names one base address, getServerOverride reads it, and getHost returns either that address or URL_HOST. Every address built from getHost therefore moves together, and the comment on the property says as much: it is the one setting that moves every server address, including the web host of UrlConstants.

That suits a complete test server, but not the download service. Four constants sit under /v1/91down/: URL_PLUGIN_PDF, URL_PLUGIN_FONT, URL_CHECK_SOFT_UPGRADE and URL_APP_UPDATE. Their answers are the ones somebody most plausibly wants to fake in isolation, for instance to offer an upgrade to a build while books and accounts still come from the usual place. Today a small stub for those paths would also receive every chapter and login request.

I want a second, narrower property that affects only this service. Its name is SERVER_PROPERTY with ".download" appended, so the two read as a family and the relation between them is plain in the code. As a concatenation of constants it is still a compile-time constant, which means it is ready before any of the address fields are initialised.

The order of precedence is the main design decision. The download property comes first, then the general property, then URL_HOST. The middle step matters: whoever sets only the general property today gets the download addresses moved along with the rest, and that has to stay so. If the new lookup went straight from the download property to URL_HOST, existing test setups would quietly start sending upgrade checks to the built-in server.

I considered a property for each path segment, so that any service could be moved. That would touch every address constant in the class and create a row of settings, most of which have no evident need. I also considered a setting that switches to URL_QA_HOST, but that is again a single host for everything and does not address the separation. One extra property for the one service that stands apart is the smaller step.

Reading a property involves more than System.getProperty: a missing or blank value counts as null, and the comment on getServerOverride promises a result without a trailing slash. Both properties should follow the same rules, so I move that reading into a private helper that takes the property name. getServerOverride keeps its name, its package visibility and its result, because UrlConstants probably relies on it for the web host, and the web host must not follow the download setting.

On top of that helper sits a private lookup for the download service that tries its own property and otherwise returns what getServerOverride gives. A getDownloadHost next to getHost then adds URL_HOST as the last resort. The four constants call it in place of getHost and keep their paths spelled out in full, so searching for a path still finds its constant.

resolveServerUrl needs the same treatment. It serves addresses that are written out whole, and one of those may well point into the download service. If it ignored the new property, two addresses of the same service could end up on different servers depending only on how they were written. So it has to look at the path before it chooses the server, whereas at present it fetches the general override first and returns the url at once when there is none.

Reordering that method must not disturb its other results. A null url still comes back as null, and a url without "://" still comes back untouched. A url with no slash after its host gets an empty path, which is not a download path, so the general override alone replaces it, or the url is returned when there is no override. That matches what the present return expression gives in each case.

Take an example where only the download property is set, to a local base address I will call L. At present nothing reads that property, so URL_PLUGIN_PDF is URL_HOST followed by /v1/91down/pdf. With the new lookup it becomes L followed by /v1/91down/pdf, while URL_CHAPTER_BUY, which still uses getHost, remains URL_HOST followed by /v1/91recharge/chapter. A whole address with the path /v1/91down/fonts passed to resolveServerUrl comes back as L plus that path, where today it comes back unchanged.

Now suppose the general property holds G and the download property holds L. Today both kinds of address start with G. Afterwards URL_APP_UPDATE starts with L and URL_CHAPTER_BUY with G. If the download property is blank, it reads as unset and URL_APP_UPDATE starts with G again. One consequence is that keeping downloads on the built-in server while everything else moves requires writing that server's address into the download property; a blank value does not do it. I think that is the right reading, since blank already means unset for the general property.

The path test uses the prefix with its closing slash, /v1/91down/, so a different service whose name merely begins with the same letters is not caught. It compares only the start of the path, so the same text further along in a query string has no effect either. The prefix gets a private constant with a short comment saying what it covers.

Callers need no change. NetParameters passes these constants to addCommonParams, and they keep their names, types and visibility. The timing rule also stays: the constants are computed when the class loads, so the new property has to be set before that, just like the old one. Its comment should say so, and the comment on SERVER_PROPERTY should mention that the narrower setting takes precedence, because otherwise its claim about every address would mislead.

A test should pin down the precedence through resolveServerUrl, which reads the properties on each call and so needs no fresh class loading. The cases worth having are neither property set, only the general one, only the download one, both, and a blank download value beside a general one, each with a download path and another path. A null url and one without a path belong there too. Checking the four constants themselves takes a fresh class loader or a separate process with the property set at start, and there the two upgrade constants should come out equal.

@@ -13,22 +13,35 @@
 	private static final String URL_QA_HOST = "http://test-server.example:8090";
 	private static final String URL_HOST = "http://api-server.example";
 
+	/** Start of the path of every address of the download service (plugins, fonts, upgrades). */
+	private static final String PATH_DOWNLOAD = "/v1/91down/";
+
 	/**
 	 * The one setting that moves every server address of the app (the API host here and the web
 	 * host of {@link UrlConstants}): the system property {@value #SERVER_PROPERTY}, a base address
 	 * such as "http://127.0.0.1:8080". Unset or empty, the code's own addresses are used. The
 	 * addresses are built when these classes load, so the property is set before that.
+	 * For the addresses of the download service {@link #DOWNLOAD_SERVER_PROPERTY} takes
+	 * precedence over it.
 	 */
 	public static final String SERVER_PROPERTY = "shucheng.server";
 
 	/**
+	 * The setting that moves the addresses of the download service alone (plugin list, font list
+	 * and upgrade check): the system property {@value #DOWNLOAD_SERVER_PROPERTY}, a base address
+	 * in the same form as that of {@link #SERVER_PROPERTY}. Unset or empty, these addresses follow
+	 * {@link #SERVER_PROPERTY} like all others. It is set before these classes load, too.
+	 */
+	public static final String DOWNLOAD_SERVER_PROPERTY = SERVER_PROPERTY + ".download";
+
+	/**
 	 * url with its scheme and host (up to the first '/' of its path) replaced by the address set
-	 * through {@link #SERVER_PROPERTY}; url itself when none is set. For the server addresses that
-	 * are written out whole rather than built from a host.
+	 * through {@link #SERVER_PROPERTY}; url itself when none is set. A url of the download service
+	 * gets the address set through {@link #DOWNLOAD_SERVER_PROPERTY} first, if there is one. For
+	 * the server addresses that are written out whole rather than built from a host.
 	 */
 	public static String resolveServerUrl(String url) {
-		String server = getServerOverride();
-		if (server == null || url == null) {
+		if (url == null) {
 			return url;
 		}
 		int hostStart = url.indexOf("://");
@@ -36,12 +49,33 @@
 			return url;
 		}
 		int pathStart = url.indexOf('/', hostStart + 3);
-		return pathStart < 0 ? server : server + url.substring(pathStart);
+		String path = pathStart < 0 ? "" : url.substring(pathStart);
+		String server = path.startsWith(PATH_DOWNLOAD)
+				? getDownloadServerOverride() : getServerOverride();
+		return server != null ? server + path : url;
 	}
 
 	/** The base address set through {@link #SERVER_PROPERTY} without a trailing '/', or null. */
 	static String getServerOverride() {
-		String server = System.getProperty(SERVER_PROPERTY);
+		return readServerProperty(SERVER_PROPERTY);
+	}
+
+	/**
+	 * The base address for the download service: the one set through
+	 * {@link #DOWNLOAD_SERVER_PROPERTY}, else the one set through {@link #SERVER_PROPERTY},
+	 * or null when neither is set.
+	 */
+	private static String getDownloadServerOverride() {
+		String server = readServerProperty(DOWNLOAD_SERVER_PROPERTY);
+		return server != null ? server : getServerOverride();
+	}
+
+	/**
+	 * The base address held by the given system property without a trailing '/', or null when
+	 * the property is unset or empty.
+	 */
+	private static String readServerProperty(String property) {
+		String server = System.getProperty(property);
 		if (server == null || server.trim().length() == 0) {
 			return null;
 		}
@@ -57,6 +91,14 @@
      */
     private static String getHost(){
         String server = getServerOverride();
+        return server != null ? server : URL_HOST;
+    }
+
+    /**
+     * 获取下载服务（插件、字体、升级）的host
+     */
+    private static String getDownloadHost(){
+        String server = getDownloadServerOverride();
         return server != null ? server : URL_HOST;
     }
 
@@ -90,7 +132,7 @@
 	protected final static String URL_BATCH_PURCHASE_MODE = getHost()+"/v1/api9001/buychplist";
 
 	/** 插件下载list接口 */
-	protected final static String URL_PLUGIN_PDF = getHost()+"/v1/91down/pdf";
+	protected final static String URL_PLUGIN_PDF = getDownloadHost()+"/v1/91down/pdf";
 
 	/** 购买单个章节 */
 	protected final static String URL_CHAPTER_BUY = getHost()+"/v1/91recharge/chapter";
@@ -105,13 +147,13 @@
 	protected final static String URL_CHAPTER_LIST = getHost()+"/v1/91book/get_book_chapter_list";
 	
 	/** 升级检测地址 */
-	protected final static String URL_CHECK_SOFT_UPGRADE = getHost()+"/v1/91down/upgrade";
+	protected final static String URL_CHECK_SOFT_UPGRADE = getDownloadHost()+"/v1/91down/upgrade";
 	
 	/** 免费和已购买章节的地址 */
 	protected final static String URL_CHAPTER_CAN_DOWNLOAD = getHost()+"/v1/91book/get_book_chapter_read_list";
 
 	/** 字體下載list接口的地址 */
-	protected final static String URL_PLUGIN_FONT = getHost()+"/v1/91down/fonts";
+	protected final static String URL_PLUGIN_FONT = getDownloadHost()+"/v1/91down/fonts";
 
 	/** 上傳头像 */
 	protected final static String URL_UPLOAD_USER_IMG = getHost()+"/v1/api9001/upuserimg";
@@ -129,7 +171,7 @@
 	protected final static String URL_BATCH_PURCHASE = getHost()+"/v1/91recharge/down";
 	
 	/** 升级地址 */
-	protected final static String URL_APP_UPDATE = getHost()+"/v1/91down/upgrade";
+	protected final static String URL_APP_UPDATE = getDownloadHost()+"/v1/91down/upgrade";
 	
 	/** 书籍广告大呈现 */
 	protected final static String URL_BOOK_AD = getHost()+"/v1/api9001/readad";
